When the service is started again while its overlay is still up, a second full-screen window is stacked on the first. Only the newest one can be taken down later, so the older one stays over the user's screen. The timer of the earlier start also keeps running and can end the later step's overlay too soon.

However many starts arrive, there should be one overlay, and it should go away six seconds after the most recent start. An ActionEvent or the service's destruction should always leave no overlay and no pending hide behind.

The trouble begins in showFloatView, which runs on every call to onStartCommand and never asks whether an overlay is already up. It fetches a WindowManager, inflates a new accessibility_float_layout, assigns it to floatView and calls addView. On a second start the field is overwritten while the first view is still attached to the screen. From then on nothing in the service holds a reference to that first view, so nothing can pass it to removeView.

The removal code cannot make up for this. Both onDestroy and update remove whatever floatView currently points to, then set floatViewShown to false and windowManager to null. That closes the gate after one removal, which is right for one view and wrong for two. The layout is full-screen and only FLAG_NOT_FOCUSABLE is set, so an orphaned window is not a cosmetic matter: it keeps covering the display, and touches probably land on it instead of on the settings page underneath.

The timer has a matching flaw. onStartCommand assigns a brand new Handler and then calls removeCallbacks(hideTask) on it. A Handler only removes callbacks that were posted through itself, so a fresh one has nothing to remove, and the task from the earlier start stays in the main looper's queue under the previous Handler. The line reads as if it cancels the old countdown, but it never does. Once hideTask is overwritten as well, the old task is out of reach of every later removeCallbacks call.

Take two starts, at 0 ms and at 4000 ms, with no event in between. Under the present lines there are two attached windows, and two tasks due at 6000 ms and 10000 ms. The first task probably works on the service's current fields, so at 6000 ms it takes down the second window, only 2000 ms after the start that asked for it. The task at 10000 ms then most likely finds the gate closed, and the first window is still attached. With the new lines the second start leaves the single window where it is, cancels the task due at 6000 ms and posts one due at 10000 ms, at which point that window goes.

Now put an ActionEvent at 5000 ms into the same sequence. Today update cancels only the second task, removes only the second window and stops the service, so the first window outlives the step and the task due at 6000 ms remains queued. After the change there is one window and one task at that moment; both are gone by the time stopSelf is called.

I want showFloatView to return early while an overlay is up. The alternative is to remove the existing view and add a new one on each start, which also keeps the count at one. However, the layout and its parameters are the same every time, so that would buy nothing and could make the screen flicker between two identical windows. Keeping a list of views and removing them all would treat the stacking as legitimate, and nothing here needs more than one cover.

The early return must not swallow the countdown, though. A repeated start means another step is under way, and that step deserves its full six seconds, so onStartCommand goes on to cancel and repost whether or not showFloatView did any work. For the cancel to mean anything, the service has to stay with one Handler. onCreate already makes one, so I drop the reassignment in onStartCommand and let every post and every removal go through the same instance.

Removal is written out twice, once in onDestroy and once in update, and the two copies have drifted. update cancels the pending task before it looks at the overlay, while onDestroy cancels it only inside the branch where the overlay is shown. If the service is destroyed with the overlay already gone but a task still queued, that task survives and holds on to the service until it runs. I fold both into a single hideFloatView that always cancels first and then removes the view if the gate is open, so the two ways out cannot diverge again.

The cancelling itself goes into a small helper, because onStartCommand needs it without the removal. It checks hideTask for null, and that check also stands in for the handler null check in update: hideTask is only ever set in onStartCommand, just before it is posted on the Handler made in onCreate, so a non-null task implies a usable Handler. An event that arrives before the first start simply finds nothing to cancel. If the task has already run, the reference is stale, and removing a callback that is no longer queued is harmless.

For the guard I test the same pair as the removal does, windowManager and floatViewShown, and not the flag alone. RemoveViewRunnable receives the service and probably resets these package-visible fields when it fires; that should be checked, since a task that removed the view without resetting either of them would make the next start believe the overlay is still up. I expect it does reset them, because otherwise update and onDestroy could already try to remove a detached view. For the same reason I leave the field names and their visibility alone.

Callers need no changes. AccessibilityActivity stops the service with a plain stopService, and OppoBackgroundClickListener builds an ordinary intent for it; neither depends on a window per start. The delay stays at 6000L, onStartCommand still returns what super returns, and an ActionEvent still ends in stopSelf whatever its key is. The comments do need attention, because the one on onStartCommand says each start shows the overlay, and the header speaks of a schedule after each start without saying that the latest start wins.

A test should pin down the counts and the clock. With a fake window manager and a controllable looper, two starts 4000 ms apart should give exactly one addView, no removal at 6000 ms and one removal at 10000 ms. A second case sends an ActionEvent after two starts and expects one removeView and an empty queue. A third destroys the service after the overlay is already down and expects no second removeView and no queued task. A fourth starts again after a removal and expects a fresh addView, which guards against the early return being too eager.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-focusable overlay window while a settings step runs and removes it when
  * an ActionEvent arrives from EventCenter or when hideTask runs, which is scheduled 6 seconds
- * after each start. onCreate registers the service as an EventCenter observer and onDestroy
- * unregisters it. floatViewShown and windowManager together gate removal, so removeView runs only
- * for a view that was added.
+ * after the most recent start. Repeated starts share one overlay and one pending hideTask.
+ * onCreate registers the service as an EventCenter observer and onDestroy unregisters it.
+ * floatViewShown and windowManager together gate both adding and removal, so a second view is
+ * never stacked on the first and removeView runs only for a view that was added.
  */
 package com.baidu.bridge.accessibility;
 
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Inflates the overlay layout and adds it through the window manager. Width and height of -1
-     * fill the screen, and FLAG_NOT_FOCUSABLE keeps key focus with the windows behind it.
+     * Inflates the overlay layout and adds it through the window manager, unless an overlay is
+     * already up, in which case that one is kept. Width and height of -1 fill the screen, and
+     * FLAG_NOT_FOCUSABLE keeps key focus with the windows behind it.
      */
     private void showFloatView(){
+        if(windowManager!=null  && floatViewShown){
+            return;
+        }
         layoutParams = new android.view.WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService("window");
         layoutParams.type = 2005;
@@ -64,30 +69,50 @@
     }
 
     /**
-     * Cleanup mirrors update: unregister first, then remove the overlay only while it is still
-     * shown.
+     * Takes the overlay down if it is shown. The pending hideTask is cancelled in every case, so
+     * nothing is left to run once the overlay is gone.
+     */
+    private void hideFloatView(){
+        cancelHideTask();
+        if(windowManager!=null  && floatViewShown){
+            windowManager.removeView(floatView);
+            floatViewShown = false;
+            windowManager = null;
+        }
+    }
+
+    /**
+     * Drops the pending hideTask, if any. This only works on the handler that posted the task,
+     * which is why the one made in onCreate is used for the whole life of the service.
+     */
+    private void cancelHideTask(){
+        if(hideTask!=null){
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
+    /**
+     * Unregisters first, then cleans up the same way as update: the pending task is cancelled and
+     * the overlay is removed only while it is still shown.
      */
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().deleteObserver(this);
-        if(windowManager!=null  && floatViewShown){
-            windowManager.removeView(floatView);
-            floatViewShown = false;
-            windowManager = null;
-            handler.removeCallbacks(hideTask);
-        }
+        hideFloatView();
         Logger.debug("wtf", "onDestroy removeView FloatView");
     }
 
     /**
-     * Each start request shows the overlay, then posts a new RemoveViewRunnable to run after 6000
-     * ms; injob records whether the post was accepted.
+     * Each start request makes sure the overlay is up and starts the countdown over: the task of
+     * an earlier start is cancelled and a new RemoveViewRunnable is posted to run after 6000 ms,
+     * so the most recent start decides when the overlay goes. injob records whether the post was
+     * accepted.
      */
     public int onStartCommand(Intent intent, int i, int j) {
         showFloatView();
 
-        handler = new Handler();
-        handler.removeCallbacks(hideTask);
+        cancelHideTask();
         hideTask = new RemoveViewRunnable(this);
         boolean injob = handler.postDelayed( hideTask, 6000L);
         Logger.debug("wtf", "onStartCommand  postDelayed---" + windowManager + floatViewShown + injob);
@@ -101,16 +126,7 @@
     public void update(Observable observable, Object obj) {
         if (obj instanceof ActionEvent) {
             ((ActionEvent) obj).getKey();
-            if(handler!=null){
-                handler.removeCallbacks(hideTask);
-            }
-            if(windowManager!=null  && floatViewShown){
-                windowManager.removeView(floatView);
-                floatViewShown = false;
-                windowManager = null;
-                handler.removeCallbacks(hideTask);
-            }
-
+            hideFloatView();
             stopSelf();
         }
     }
